Finding the region of a target VM is slow and wasteful. The step asks every region in the SDK's region list for its availability zones. It keeps going even after the VM's zone has turned up, and a later match can overwrite the first one. A zone name such as "us-east-1a" already names its region, so most steps could be settled with one EC2 call. The step should ask the region that the zone name points to first and stop at the first confirmed match. Other regions should be searched only when that fails. A VM with no zone should fail at once with the existing no-region error instead of probing every region.

Today `executeStep` gets the full region list from `getAllAWSRegions` and hands it to `identifyRegionOfInteres`. That method builds an EC2 client for each region in list order, calls `describeAvailabilityZones`, shuts the client down, and compares each returned zone name with `targetAVZone`. When a zone matches it records the region, writes a found-region comment and breaks. The break only leaves the inner zone loop, so the outer loop carries on and queries every remaining region. The existing comments say as much: later regions are still queried, a later match would overwrite `targetRegion`, and cost grows with the region count.

There are two problems here. The first is cost and latency. Every step makes one network round trip per known region, and many of those regions fail for accounts that have not opted in. Those failures are traced and then skipped. The second is correctness of intent. The first region that confirms the zone should be the answer, but the loop lets any later region that also answers replace it. Zone names are unique to a region, so this is unlikely to produce a wrong region in practice. Still, the code does not say what it means.

The fix rests on what the zone name already tells us. AWS availability zone names start with their region name. "us-east-1a" belongs to "us-east-1", and "us-gov-west-1b" belongs to "us-gov-west-1". Local and Wavelength zones follow the same rule, so "us-west-2-lax-1a" belongs to "us-west-2" and "us-east-1-wl1-bos-wlz-1" to "us-east-1". A pattern anchored at the start works for all of these: two lowercase letters, one or more dash-and-letters groups, then a dash and digits. On "us-west-2-lax-1a" the letters-only groups stop at "-west" because "2" is not a letter, the digits take "-2", and the match is "us-west-2". That is the region prefix.

One option is to trust the derived name outright and skip EC2 entirely. I do not want that. `retrieveAVZoneProperty` takes the datacenter's display name, and the comment there says it must equal the EC2 zone name exactly. Nothing guarantees that display name is a well-formed zone. The current code also confirms the region with a live call using the managed system's own credentials, which shows those credentials can reach it. So I keep the confirmation and change only the order and the stopping rule. The derived region goes to the front of the list, the other regions keep their SDK order behind it, and the loop stops at the first region whose zone list contains the target.

Another option is to filter the list down to just the derived region. That would break any case where the pattern guesses wrong or the display name is odd but still matches a zone somewhere. Putting the candidate first costs nothing when the guess is right, and it falls back to the old full scan when it is wrong. The result is then never worse than today's.

To keep `identifyRegionOfInteres` readable, I move the per-region query into its own public method, `regionListsZone`. It builds the client exactly as now, with `withRegion(region.getName())` and `withCredentials(sCreds)`. It still shuts the client down in a finally block around `describeAvailabilityZones`. It returns true when a zone name equals the target. It does not catch anything; the caller's loop keeps the existing try/catch that traces `I18N_ERROR_LOADING_REGION` and moves on. A region the credentials cannot query still just means "try the next one".

The loop body keeps the found-region comment and the assignment inside that same try. A thrown `recordComment` therefore behaves as it does now: it is traced as a region-loading problem and the search continues. The difference is that a successful match now breaks out of the region loop itself, so no further regions are queried.

Two more public methods do the ordering. `deriveRegionNameFromZone` returns the matched prefix, or null for a null or non-matching zone. `orderRegionsForZone` builds a new list: any region whose name equals the candidate comes first, followed by the rest in their original order. With no candidate, the list is a copy in the original order. The caller's list is never modified, which matters because `getAllAWSRegions` returns the SDK's metadata list. These need `ArrayList`, `Matcher` and `Pattern`, so those imports come in. The compiled pattern is a static final field next to the logger.

The null zone needs one deliberate decision. Today a null `targetAVZone` makes `equals` throw inside every region's try block. Each exception is traced, and the method ends by throwing the `I18N_NO_REGION` exception with the VM's name. Probing every region to reach a result that is known in advance is pure waste. So when `targetAVZone` is null I skip the loop, `targetRegion` stays null, and the same no-region check throws the same exception with the same label. The caller gets an identical `ValvonoException`. It just arrives without EC2 calls or trace noise. I rewrite the comment that described the old throw-in-every-region behaviour, since it would otherwise be false.

Here is an example. Take a VM whose datacenter display name is "eu-west-1b", with the SDK list beginning with regions such as "us-east-1" and "us-west-2". Today the loop queries "us-east-1", "us-west-2" and so on until it reaches "eu-west-1", finds "eu-west-1b", records it, and then keeps querying every region after it. With the change, the candidate is "eu-west-1" and it is queried first. It lists "eu-west-1b", the comment is recorded, and the search ends after a single EC2 call. The return value, "eu-west-1", is the same.

A second example is a display name of "us-east-1" with no zone letter. Today no region lists a zone with that exact name, so every region is queried and the no-region exception is thrown. With the change the candidate is still "us-east-1", so that region is queried first. None of its zones equal the target, and the loop falls back to the remaining regions exactly as before, ending in the same exception. A name like "datacenter-one" does not match the pattern, because "datacenter" is more than two letters before its first dash, so the candidate is null and the order is unchanged. The behaviour matches today's.

The comments in `executeStep` also need updating. The line about live calls against every known region, with cost growing with the region count, stops being true. I replace it with a description of candidate-first ordering and stopping at the first match, and soften "search all AWS regions" accordingly. The comment about break only leaving the zone loop goes away with the old loop.

Tests should pin down the derivation for a plain zone, a GovCloud zone, a local zone, a Wavelength zone, null, and a name that does not match. For ordering, they should check that the candidate moves to the front, that the others keep their relative order, and that an unknown candidate leaves the order intact. For `identifyRegionOfInteres` with a stubbed EC2 layer, they should check that a match in the first region stops further queries, that a failing candidate region falls through to a later one, and that a null zone throws the no-region exception without any query.

Nothing visible to callers changes beyond fewer EC2 calls and the earlier stop. The method signatures of `identifyRegionOfInteres` and `getAllAWSRegions` stay the same. The found-region comment and the error labels stay the same, and the values returned for matching zones stay the same. The new helpers are public only so they can be tested the same way the existing retrieval methods can.

@@ -18,9 +18,12 @@
 import com.valvono.workflow.plugin.model.ManagedObjectReferenceWithProperties;
 import com.valvono.workflow.plugin.model.WorkflowStepConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +36,12 @@
 public class AWSGuestOSCommandExecutor extends StepPluginExecutor implements AWSGuestOSCommandConstants {
 
     private static final Logger log = LoggerFactory.getLogger("wfplugins.awsrunoscommand.workflow");
+
+    /*
+    *  Leading part of an availability zone name that names its region, e.g. "us-east-1" in
+    *  "us-east-1a", "us-west-2" in "us-west-2-lax-1a" and "us-gov-west-1" in "us-gov-west-1b".
+    */
+    private static final Pattern ZONE_REGION_PREFIX = Pattern.compile("^([a-z]{2}(?:-[a-z]+)+-\\d+)");
 
     private String commandString;
     private ManagedObjectReferenceWithProperties managedSystem;
@@ -71,9 +80,10 @@
         //retrieve the Availability Zone of the VM.
         //This will be used as part of the process to identify the correct region for the EC2 client
         targetAVZone = retrieveAVZoneProperty(vmTarget);
-        // search all AWS regions for the one containing the VM's availability zone
+        // search the AWS regions for the one containing the VM's availability zone
         List<Region> regions = getAllAWSRegions();
-        // Makes live EC2 calls against every known region, so cost grows with the region count.
+        // The region named by the zone is queried first and the search stops at the first region
+        // that lists the zone; only a miss there falls back to live calls against the others.
         regionToTarget = identifyRegionOfInteres(regions, credentialsProvider, targetAVZone, vmTarget);
         // we also need to check if the VMs OS is Linux or Windows
         String osFamily = retrieveOSFamilyProperty(vmTarget);
@@ -108,32 +118,22 @@
         
         String targetRegion = null;
 
-        // break leaves only the zone loop, so later regions are still queried and a later match
-        // would overwrite targetRegion.
-        for (Region region : allRegions) {
-            try {
-                AmazonEC2 ec2 = AmazonEC2ClientBuilder.standard()
-                    .withRegion(region.getName())
-                    .withCredentials(sCreds)
-                    .build();
-                DescribeAvailabilityZonesResult zones_response;
+        // Without a zone name no region can list it, so no region is queried and the search ends
+        // in the no-region error below.
+        if (targetAVZone != null) {
+            // The region the zone name points to comes first; the others keep their order, and the
+            // search stops at the first region that lists the zone.
+            for (Region region : orderRegionsForZone(allRegions, targetAVZone)) {
                 try {
-                    zones_response = ec2.describeAvailabilityZones();
-                } finally {
-                    ec2.shutdown();
-                }
-                for (AvailabilityZone zone : zones_response.getAvailabilityZones()) {
-                    // A null targetAVZone throws here in every region; each is caught, and the
-                    // search ends in the no-region error.
-                    if (targetAVZone.equals(zone.getZoneName())) { 
+                    if (regionListsZone(region, sCreds, targetAVZone)) {
                         targetRegion = region.getName();
                         workflows.recordComment(labels.getLabel(I18N_FOUND_REGION, targetRegion), false);
                         break;
                     }
+                } catch (Exception e) {
+                    // A region these credentials cannot query is only traced, so the search goes on.
+                    log.trace(labels.getLabel(I18N_ERROR_LOADING_REGION, region.getName()), e);
                 }
-            } catch (Exception e) {
-                // A region these credentials cannot query is only traced, so the search goes on.
-                log.trace(labels.getLabel(I18N_ERROR_LOADING_REGION, region.getName()), e);
             }
         }
 
@@ -148,6 +148,30 @@
     }
 
     /*
+    *  Ask one region for its availability zones and report whether the target zone is among them
+    */
+    public boolean regionListsZone(Region region, AWSStaticCredentialsProvider sCreds, String targetAVZone) {
+
+        AmazonEC2 ec2 = AmazonEC2ClientBuilder.standard()
+            .withRegion(region.getName())
+            .withCredentials(sCreds)
+            .build();
+        DescribeAvailabilityZonesResult zones_response;
+        try {
+            zones_response = ec2.describeAvailabilityZones();
+        } finally {
+            ec2.shutdown();
+        }
+        for (AvailabilityZone zone : zones_response.getAvailabilityZones()) {
+            if (targetAVZone.equals(zone.getZoneName())) {
+                return true;
+            }
+        }
+        return false;
+
+    }
+
+    /*
     *  Get all regions available to AWS
     */
     public List<Region> getAllAWSRegions() throws ValvonoException {
@@ -159,6 +183,43 @@
             log.trace(labels.getLabel(I18N_NO_REGIONS), e);
             throw new ValvonoException(e, labels.getLabel(I18N_NO_REGIONS));
         }
+
+    }
+
+    /*
+    *  Put the region named by the availability zone in front of the others, which keep their order.
+    *  The given list is left untouched.
+    */
+    public List<Region> orderRegionsForZone(List<Region> allRegions, String targetAVZone) {
+
+        String candidate = deriveRegionNameFromZone(targetAVZone);
+        List<Region> ordered = new ArrayList<Region>(allRegions.size());
+        List<Region> others = new ArrayList<Region>(allRegions.size());
+
+        for (Region region : allRegions) {
+            if (candidate != null && candidate.equals(region.getName())) {
+                ordered.add(region);
+            } else {
+                others.add(region);
+            }
+        }
+
+        ordered.addAll(others);
+        return ordered;
+
+    }
+
+    /*
+    *  Derive the region name an availability zone name starts with, or null if it names none
+    */
+    public String deriveRegionNameFromZone(String targetAVZone) {
+
+        if (targetAVZone == null) {
+            return null;
+        }
+
+        Matcher matcher = ZONE_REGION_PREFIX.matcher(targetAVZone);
+        return matcher.find() ? matcher.group(1) : null;
 
     }
 
